Today the preferences store offers only two ways to forget saved values: removing a single caller-chosen key, or wiping the entire file. Signing a user out, or starting the step totals over, therefore means either several separate removals and commits or a full clear. A full clear also throws away unrelated data such as cached responses and, depending on what is being reset, the login state or the step totals. We need a way to sign out (login flag, user name and phone) and a way to reset the step count and distance, each in one commit that leaves everything else in place. Instance users should likewise be able to drop several of their own keys together.

The class keeps one private preferences file, named by ShareSysini. Its static helpers use fixed keys: "IsLogin", "UserName", "UserPhone", "StepCounter" and "StepDistance". Its instance side keeps one editor for keys the caller chooses. Removal is thin. RemoveContent drops one key and commits. ClearContent calls editor.clear() and commits, and its own comment warns that this empties the whole file, login state and step totals included. Nothing sits in between.

That gap matters for the fixed-key groups. Signing out needs three keys gone. Resetting the pedometer needs two. A caller who goes through RemoveContent commits once per key, so another reader can briefly see the user name gone while the login flag is still true. A caller who uses ClearContent loses everything else in the same file. The step service keeps its running total here, and the HTTP helper stores cached responses under their URLs on a ShareUtil instance, so a clear meant as a logout would also reset the pedometer and throw away the response cache.

I want two named static operations, one per group, to sit next to the static setters. One removes "IsLogin", "UserName" and "UserPhone". The other removes "StepCounter" and "StepDistance". Both go through a private static helper. It opens the file the same way every static method here does, with getSharedPreferences(ShareSysini, MODE_PRIVATE), takes one editor, removes each key given, and calls commit once. Because of that single commit the group disappears together, and it is stored before the method returns, as every other write in this class is.

I could sign out by writing false with SetLogin and empty strings with the user setters. But that is three commits, and it leaves keys behind whose values look real. Removing the keys is cleaner and needs no special values, since each getter already has a default: GetLogin gives false, GetStepCounter gives 0, GetStepDistance gives 0, and GetUserName and GetUserPhone give their empty defaults. After a removal, readers get exactly what a fresh install gives them. Callers need not change how they read anything.

I could also make the static helpers build a ShareUtil and reuse its editor. The static methods in this class never do that; each opens the file itself. Keeping the new ones in that style avoids creating an instance, and the Context alone is enough.

For the instance side I want a multi-key form of RemoveContent that takes varargs keys. It uses the instance's existing editor, removes each key and commits once. That gives instance users, such as the response cache, the same atomic group removal without touching the fixed keys. It uses the shared editor just as RemoveContent and SetContent do. Every instance write commits straight away, so no earlier change is pending on that editor that this method could commit by surprise. Called with no keys, it commits an empty editor, which is harmless. I put it right after ClearContent so the removal methods sit together.

Two comments need updating. ClearContent's comment says it wipes login state and step totals. That is still true, but it should point readers at the narrower resets so nobody reaches for a full clear to sign out. The header comment describes the static helpers as fixed-key readers and writers. It gets one sentence saying narrower resets drop just one group and leave the rest of the file alone. ShareSysini stays the file both new static methods open, so reassigning it redirects them too, as it does the existing helpers.

Here is an example. Say the file holds IsLogin true, UserName "x", StepCounter 1200 and a cached response under some URL. Today the only way to sign out in one call is ClearContent. Afterwards GetLogin is false, but GetStepCounter is also 0 and the cached response is gone. With the new sign-out, GetLogin is false and GetUserName returns its default, while GetStepCounter is still 1200 and the cached response is still there. With the step reset instead, GetStepCounter and GetStepDistance are 0 and GetLogin stays true.

Nothing existing changes. No key name, default, stored type or existing method body is touched, so SetLogin, GetStepCounter, SetContent, GetContent and the rest keep their behaviour and the stored format stays the same. The step service reads GetStepCounter as its starting total, so after a reset it would probably start from 0. That seems to be the point, but whoever wires the reset in still has to check whether the running service caches its own total in memory. This class cannot control that.

A test should do four things. It should pre-populate all five fixed keys plus one caller key. It should check that the sign-out leaves only the step keys and the caller key, with GetLogin false. It should check that the step reset leaves the login, user and caller keys untouched, with both step getters at 0. It should check that the multi-key instance removal drops exactly the named keys and keeps the others. Running either reset on an empty file should not throw and should leave it empty.

@@ -4,7 +4,8 @@
  * and user details. An instance opens the file once in its constructor and keeps one editor for
  * caller-chosen keys. Every write is followed by commit, so it is stored synchronously before the
  * method returns. ShareSysini is public and non-final, so reassigning it redirects later calls and
- * new instances to another file.
+ * new instances to another file. Narrower resets remove only the step totals or only the login
+ * and user details, each in one commit, so the rest of the file survives.
  */
 package com.bradano.utils;
 
@@ -79,6 +80,15 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes the saved step count and distance in a single commit, leaving login state, user
+	 * details and caller-chosen keys in place. Afterwards GetStepCounter and GetStepDistance
+	 * return 0 again.
+	 */
+	public static void ResetStepData(Context context){
+		removeKeys(context, "StepCounter", "StepDistance");
+	}
+	
 	public static void SetUserName(Context context, String name){
 		SharedPreferences sp = context.getSharedPreferences(
 				ShareSysini, Context.MODE_PRIVATE);
@@ -92,6 +102,26 @@
 				ShareSysini, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("UserPhone", phone);
+		editor.commit();
+	}
+	
+	/**
+	 * Signs the user out by removing the login flag, user name and phone in a single commit.
+	 * Afterwards GetLogin returns false and GetUserName and GetUserPhone return their defaults.
+	 * Step totals and caller-chosen keys are kept.
+	 */
+	public static void Logout(Context context){
+		removeKeys(context, "IsLogin", "UserName", "UserPhone");
+	}
+	
+	private static void removeKeys(Context context, String... keys){
+		SharedPreferences sp = context.getSharedPreferences(
+				ShareSysini, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 	
@@ -150,8 +180,21 @@
 	public void ClearContent()
 	{
 		// Empties the whole file, including login state and step totals, not only the keys this
-		// instance wrote.
+		// instance wrote. Use Logout or ResetStepData to drop just one of those groups.
 		editor.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * Removes several caller-chosen keys in one commit, so readers never see some of them gone
+	 * while others are still present.
+	 */
+	public void RemoveContents(String... keys)
+	{
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
